Once a keyword search has been run on the company picker, there is no way back to the full list. Clearing the search field leaves the filtered rows on screen. Pulling for more still sends the old keyword. Tapping search with the field empty only shows a toast. The user has to leave the screen and open it again.

The keyboard's own search or enter key also does nothing, and the keyboard stays over the results after a search.

Wanted: clearing the keyword lists all companies again from the first page, the keyboard key runs the search, and the keyboard closes when a search is sent.

The screen keeps the active keyword in the `searchKey` field. `search()` sets it to the trimmed text of `cpyChs_keyET`, and every pull-up or pull-down request resends it. Only two paths put it back to "": the initial value and `retry()`. `retry()` runs only from the network error panel's button. So once a user has searched for, say, "alpha" and received five rows, the way back to the unfiltered list is closed. Deleting the text changes nothing. A pull-up asks for page 2 with companyName "alpha". Tapping search with the now blank field resets `page`, `loadMode` and `isLastPageEmpty`, shows the input_key_to_search toast and sends nothing. The five "alpha" rows stay on screen.

The other gap is the keyboard. `search()` is bound only to the `cpyChs_searchBtn` click. Nothing listens to the edit text's action key, so the user has to reach past the keyboard for the button. Nothing closes the keyboard after a search either, so on a small screen the first results sit behind it.

For the way back, I make clearing the field itself the trigger. A `TextWatcher` on `cpyChs_keyET` checks in `afterTextChanged` whether the trimmed text is empty while `searchKey` is not. If so, it reloads the unfiltered list. The condition on `searchKey` matters. If it is already "", the full list is what is showing, and a request would only reload it. That covers several cases: the first load, after a reload, after `retry()`, and a user typing and deleting without searching. Each of these leaves `searchKey` at "", so they send nothing. Trimming matches what `search()` does: a field holding only spaces counts as empty, just as `search()` would treat it.

I considered the other route the code suggests: making a blank-keyword tap on the search button mean "show all" instead of the toast. With the watcher in place, that branch would almost never be reached with an active search. Clearing the field, even down to spaces, already resets `searchKey` before the user can tap. Changing it would only alter the toast for the case where no search is active. In that case the toast is still the right answer, so `search()` keeps its blank-keyword behaviour untouched.

The reload goes in a private method, `showAllCompanies`. It mirrors the reset that `search()` performs: `onRecovery()`, page back to 1, `loadMode` to -1, `isLastPageEmpty` to false. It also clears `dataList` and the adapter together under the same guard `search()` uses, so the filtered rows vanish at once. It sets `searchKey` to "", reads FIRM_IDX and the access token the same way the other callers do, and calls `goTask(accessToken, "", idx)`. Clearing both the list and the adapter, rather than only `dataList` as `retry()` does, keeps the list view from offering positions that no longer exist in `dataList`. The item click handler indexes `dataList` directly, so a stale adapter row could be tapped and point at nothing.

The adapter guard deserves a thought. `adapter` is created lazily in `onUiSuccess`. The guard only touches the adapter when `dataList` is non-empty. Rows are appended to `dataList` in the response handler immediately before `onUiSuccess` runs on the same callback, so a non-empty `dataList` implies an adapter exists. That is the same reasoning `search()` already relies on.

For the keyboard, `cpyChs_keyET` gets `IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. When the soft keyboard reports the search action, the listener calls `search()` and consumes the event. Hardware keyboards and some soft keyboards send an enter key event instead. For those, the listener calls `search()` only on `ACTION_DOWN` but consumes both down and up, so one press searches once and no stray newline lands in the field. Anything else returns false and keeps its normal handling. Routing through `search()` rather than duplicating it keeps the blank-keyword toast, the resets and the adapter clearing in one place.

Closing the keyboard happens inside `search()`, in the branch that actually sends the request, through a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide input from the edit text's window token. The blank-keyword branch leaves the keyboard open, because the toast is asking the user to type. `showAllCompanies` also leaves it open: the user has just cleared the field and is probably about to type a new keyword.

The setup sits in its own `setupSearchField()`, called from `initViewWithData()` right after `setupBars()`. That keeps `initViewWithData` readable and makes the listeners exist before the first request is sent. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `Strings.isNullOrEmpty` is already used in the file.

Edge cases. Offline, `showAllCompanies` ends in `goTask`, which calls `onUiFailure("525", ...)` and shows the network panel, just as an offline search does. Because `searchKey` is already "" by then, the panel's retry reloads the full list, which is what the user asked for. A second case is a search response still in flight when the user clears the field. Then two responses can append to the same `dataList`. That is the same exposure the screen already has when search is tapped twice quickly, so I leave it for now rather than widen this change. A third case is the text watcher firing when the platform restores the field's text after recreation. Right after recreation `searchKey` is "", so nothing is requested.

The `searchKey` field comment says the keyword is sent again by pulls and the token retry, with "" listing all. I extend it to say that clearing the field also returns it to "" and relists everything. `retry()`'s comments stay true: it still sends an empty company name and still clears only `dataList`.

Worked example. The user searches "alpha" and gets five rows, then selects and deletes the text. Today the five rows remain, `searchKey` stays "alpha", and a pull-up requests page 2 of "alpha". With the watcher, the deletion leaves `searchKey` as "alpha" and the field empty, so `showAllCompanies` runs. The rows disappear, `page` is 1, and the request carries companyName "" with occupationType set to the FIRM_IDX extra. The full first page fills the adapter through `onUiSuccess`, and a later pull-up asks for page 2 with no keyword. Second example: the user types "beta" and presses the keyboard's search key. Today nothing happens. Afterwards `search()` runs, the keyboard closes, and the request carries companyName "beta" and page 1.

A test should pin down four things. Clearing the field after a search sends exactly one request with an empty companyName and page 1. Clearing it when no search is active sends none. The search action and a single enter press each trigger exactly one search. Pressing the key with a blank field still shows the existing toast and sends nothing.

@@ -10,17 +10,24 @@
 package com.valroria.dlinsurance.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +94,8 @@
     private int loadMode = -1;
     /**
      * The keyword of the last search, sent again by pulls and the token retry; "" lists all.
+     * Clearing the keyword field while a search is listed sets it back to "" and lists all
+     * companies again from page 1.
      */
     private String searchKey = "";
     /**
@@ -140,6 +149,8 @@
         if (Strings.isNullOrEmpty(searchValue)) {
             ViewUtils.showToast(getActivity(), R.string.input_key_to_search);
         } else {
+            // Closes the soft keyboard so the results are not hidden behind it.
+            hideKeyboard();
             // Clears the list and the adapter together, so the old rows disappear even if the
             // search request then fails.
             if (dataList != null && dataList.size() > 0) {
@@ -175,6 +186,8 @@
 
     void initViewWithData() {
         setupBars();
+        // Listeners on the keyword field are set before the first request is sent.
+        setupSearchField();
         // Read once here and captured by the pull listener and by the first request.
         final String idx = getIntent().getStringExtra("FIRM_IDX");
         final String accessToken = PfsUtil.readString("dyc_pfs", "access_token");
@@ -231,6 +244,73 @@
         getSupportActionBar().setTitle(R.string.string_choose_company);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run search, and lists all companies again once a
+     * searched keyword is cleared from the field.
+     */
+    void setupSearchField() {
+        cpyChs_keyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cpyChs_keyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards send an enter key event instead. Both key down and key up
+                // are consumed so no newline reaches the field, but only key down searches, so
+                // one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cpyChs_keyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a keyword search is listed. With searchKey already "" the
+                // full list is showing, so typing and deleting without searching sends nothing.
+                if (s.toString().trim().isEmpty() && !Strings.isNullOrEmpty(searchKey)) {
+                    showAllCompanies();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of the last keyword search and requests page 1 with an empty company name,
+     * resetting paging the same way search does.
+     */
+    private void showAllCompanies() {
+        onRecovery();
+        page = 1;
+        loadMode = -1;
+        isLastPageEmpty = false;
+        // Clears the list and the adapter together, so no filtered row stays tappable while the
+        // full list loads.
+        if (dataList != null && dataList.size() > 0) {
+            dataList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchKey = "";
+        String idx = getIntent().getStringExtra("FIRM_IDX");
+        String accessToken = PfsUtil.readString("dyc_pfs", "access_token");
+        goTask(accessToken, "", idx);
     }
 
     /**
@@ -422,6 +502,16 @@
         netErr_conLL.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cpyChs_keyET.getWindowToken(), 0);
+        }
+    }
+
     private Activity getActivity() {
         return this;
     }
